When a stored or passed cloud type string is not recognised, `CloudManager.Type.getType` quietly returns `UNSET`. Nothing records which string caused it, so a misconfigured or corrupted setting just looks like "no cloud selected". Alerts shown to the user also leave no trace in the device log. An alert raised before the activity is attached is lost entirely.

Both of these should leave a log entry that names the offending value or the originating cloud service.

`getType` is one nested ternary that compares the incoming string against each enum display value and ends in `UNSET`. Two different situations give the same result. "Unset" is a legitimate request for `UNSET`. Any other string, such as a typo, an old value or something truncated, is a failure that gets hidden. For example, `getType("Dropbox")` gives `DROPBOX`, `getType("Unset")` gives `UNSET`, and `getType("Box")` also gives `UNSET` with no trace. A later bug report would then only show the app behaving as if no cloud was configured. I want the third case to produce a warning like `Unknown cloud type "Box", falling back to Unset`. The first two should stay silent and all three return values must stay exactly as they are.

The simplest way keeps the ternary untouched. I only bind its result to a local variable and check it afterwards: if the result is `UNSET` and the input is not literally `UNSET.value`, log a warning and then return the result. I considered rewriting the chain as a loop over `values()`, which would make the fallback point obvious. That would change more lines than the diagnostic needs, and could subtly change behaviour if two enum values ever shared a string. Null handling stays the same: `value.equals` is still the first call, so a null still throws `NullPointerException` before any logging happens. The javadoc must now mention the warning, so I update it.

The second gap is `alert`. It forwards straight to `activity.alert(s)`. The field comment says the activity must be non-null first, but if that is ever violated the message disappears into a `NullPointerException`. Even in the normal case, an alert is a transient UI element that leaves nothing behind. I log the alert with `Log.w` before delegating, so the text survives even when the delegation then fails. The log line is prefixed with the manager's `type.value`, because several managers share this base class and the message alone does not say which service raised it. `type` has no initializer, so I guard it and print "no type" when it is null. For a Dropbox manager, `alert("Link failed")` logs `[Dropbox] alert: Link failed` and then shows the alert as before. I leave `print` alone, since it most likely already ends up in a log through the activity.

A single `LOG_TAG` constant, placed next to `alert`, serves both places. The nested enum can read the outer class's private static field. Being static, it does not affect serialization. The change needs an `android.util.Log` import, which is part of the platform the file already depends on.

Tests should pin down that `getType` still returns `UNSET` for unknown strings, returns the right constant for every display value, and still throws on null. Because `Log` is a platform class, plain JVM unit tests that call `getType` with an unknown value probably need Robolectric or default-valued Android stubs. Otherwise the new `Log.w` call will fail there.

@@ -1,6 +1,7 @@
 package net.minolin.aziz.cloud;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import java.io.FileOutputStream;
@@ -48,11 +49,12 @@
 		}
 		
 		/**
-		 * Maps a display string back to its Type. Any unknown string gives UNSET. A null value
-		 * throws NullPointerException because value.equals is called on it.
+		 * Maps a display string back to its Type. Any unknown string gives UNSET and logs a
+		 * warning naming the string. A null value throws NullPointerException because
+		 * value.equals is called on it.
 		 */
 		public static Type getType(String value) {
-			return (value.equals(DROPBOX.value) ? DROPBOX :
+			Type result=(value.equals(DROPBOX.value) ? DROPBOX :
 				(value.equals(GOOGLEDRIVE.value) ? GOOGLEDRIVE :
 					(value.equals(ONEDRIVE.value) ? ONEDRIVE :
 						(value.equals(ZOTERO.value) ? ZOTERO :
@@ -61,6 +63,10 @@
 									(value.equals(LOCAL.value) ? LOCAL : 
 										(value.equals(OWNCLOUD.value) ? OWNCLOUD : UNSET)))))))
 					);
+			if (result==UNSET && !value.equals(UNSET.value)) {
+				Log.w(LOG_TAG, "Unknown cloud type \""+value+"\", falling back to "+UNSET.value);
+			}
+			return result;
 		}
 		
 	}
@@ -166,7 +172,14 @@
 
 	public abstract boolean isDirectory(CloudFile file) throws Exception;
 	
+	private static final String LOG_TAG="CloudManager";
+	
+	/**
+	 * Logs the alert text, tagged with the cloud type, before showing it through the activity,
+	 * so the message is kept even if the activity is missing.
+	 */
 	public void alert(String s) {
+		Log.w(LOG_TAG, "["+(type==null ? "no type" : type.value)+"] alert: "+s);
 		activity.alert(s);
 	}
 
